Loading the device contacts sends one request to the contacts provider for the contact list and then another for every contact that has a phone number, each asking for all columns. On a phone with several hundred contacts, that is several hundred round trips before the list is ready, and the load is synchronous. The number of requests should stay small and fixed however many contacts there are, and only the needed data should be fetched. The same entries should come out, in the same contact order, with each contact's numbers in a steady order. Back navigation is unaffected.

The contact load first queries ContactsContract.Contacts.CONTENT_URI with a null projection, then walks the rows. For every row whose has_phone_number is above zero it issues another query against the Phone table, with the selection contact_id = ? and the current id as the argument. The cost therefore grows with the address book: one query plus one for each contact that has a number.

Each of those queries is a call into another process, which has to plan the query, fill a cursor and hand it back. The rows themselves are tiny, usually one or two numbers, so most of the work is overhead. Nothing in the loop moves to another thread, and the file's own description says the contacts are read synchronously, so whoever invokes the loader waits for all of it.

The null projections add to this. Both tables are wide, and the code uses three columns from the contacts and one from the phones. On top of that, getColumnIndex is called again for every row, although a column's position cannot change while a cursor is being read.

The root cause is that the join between contacts and numbers happens by asking the provider once per contact. I can do that join in memory instead: read all phone rows once, group the numbers by contact id in a map, and let the contact loop look up its own id. That gives one query for contacts and one for phones, whatever the size of the address book.

The more obvious shortcut is to drop the contacts query altogether, since Phone rows also carry a display name. I decide against it because the order of the result would then come from the phone table, and entries for one contact could be scattered through the list. Keeping the contacts query as the outer loop, still with a null sort order, preserves the contact order and keeps a contact's numbers together.

I also consider moving the has_phone_number test into the selection of the contacts query. It would save some rows, but it gives the provider a different query to plan while the sort order is still unspecified, and the contact order could conceivably shift. The test is cheap where it stands, so it stays in the loop and the column joins the projection.

The phone projection needs some care. The loader only uses contact_id and data1, but if I ask for just those two, a contact that holds the same number twice, perhaps once per synced account, produces two rows that are identical in every requested column. A provider may fold such rows into one, and I believe the platform's provider probably does so for narrow projections. Today's all-column query keeps them apart, so I request _id as well and nothing is lost.

Order within a contact is the other subtle point. The current per-contact query passes a null sort order, so the order is whatever the provider returns. For a few rows of one contact that is probably the order in which they were stored. A scan over the whole phone table may well use another path and come back ordered by number, for example. I sort the phone query by _id, which makes the order steady and probably matches what people see now in the common case.

Take three contacts: id 7 with two numbers, id 8 with has_phone_number equal to 0, and id 9 with one number. The present code sends three queries, one for the contacts and one each for 7 and 9, and builds three entries: two for 7, then one for 9. With the map, the phone query yields two numbers under "7" and one under "9". The loop skips 8 and builds the same three entries from two queries.

With 400 contacts, 300 of them with a number, the present code sends 301 queries and the new code sends two. At the small end the gain disappears. A single contact with a number costs two either way, and an address book where nobody has a number goes from one query to two. I accept that, because the extra query is one narrow read. An address book with no contacts at all still sends only the first, since the map is built inside the branch that requires a positive row count.

Null handling should not drift. Today a null number for a contact that passes the has_phone_number test hits Intrinsics.checkNotNull and ends the load. If the grouping step did that check itself, a null number belonging to a contact the loop skips would suddenly fail the load too. So the map stores nulls as they come, and the existing check in the loop decides. A null phone cursor produces an empty map, so every contact simply finds no numbers, which matches the present loop condition that tests phoneQuery for null.

A contact can also have has_phone_number set while the map holds nothing under its id, for instance if the number disappears between the two reads. The lookup then returns null, and the loop condition checks for that before asking for the size, so the contact contributes no entry, just as an empty phone cursor does now. I avoid Map.getOrDefault because on Android it requires API level 24, and I do not know that the minimum level is that high. The ids are compared as strings on both sides, each read with getString from an integer column, so "7" matches "7".

The grouping goes into a private static method that receives the ContentResolver, which keeps the loop readable and gives the phone cursor a clear lifetime. It is closed in a finally block before the contact loop starts. This also means a null number no longer throws while a phone cursor is open, as it does at present. The price is memory for all the numbers at once, but they are short strings and most of them end up in the entries anyway. The branch for going back, which is what the fragment and the back-press callback invoke with variant 0, does not touch any of this.

A test should use a fake contacts provider that counts queries. It should pin down that the count is two for one contact and for fifty, that contact order follows the contacts cursor, that a contact with two identical numbers yields two entries, and that a contact without the flag yields none even when phone rows exist for it. It should also cover a null phone cursor, which gives an empty list, and a null number, which fails the load only when its contact is one that the loop uses.

@@ -4,7 +4,8 @@
  * can also read and write. When the count has reached 3 and an interstitial is already loaded, it
  * resets the count and hands off to a delayed ContactsAction. Otherwise it raises the count, may
  * start loading an ad, and leaves the screen. Any other variant reads the device contacts
- * synchronously and replaces the fragment's contact list with the result.
+ * synchronously, with one query for the contacts and one for all phone numbers, and replaces the
+ * fragment's contact list with the result.
  */
 package app.callui;
 
@@ -28,9 +29,25 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ContactsLoader extends Lambda implements Function0 {
+    // Columns requested for each contact. The three constants after it are positions in this array
+    // and so in the cursor as well.
+    private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "has_phone_number"};
+    private static final int CONTACT_ID = 0;
+    private static final int CONTACT_NAME = 1;
+    private static final int CONTACT_HAS_PHONE = 2;
+
+    // Columns requested for each phone row. The row id is never read, but it keeps two rows with
+    // the same contact and number distinct, so the provider has no reason to merge them.
+    private static final String[] PHONE_COLUMNS = {"contact_id", "data1", "_id"};
+    private static final int PHONE_CONTACT_ID = 0;
+    private static final int PHONE_NUMBER = 1;
+
     /**
      * Chooses the branch in execute: 0 means back navigation, and every other value loads
      * contacts.
@@ -97,28 +114,28 @@
                 ArrayList arrayList = new ArrayList<>();
                 ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                // A null projection returns every column. A null cursor or zero rows leave the
-                // list empty, and the fragment still receives that empty list.
-                Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // A null cursor or zero rows leave the list empty, and the fragment still receives
+                // that empty list.
+                Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                        CONTACT_COLUMNS, null, null, null);
                 if (query != null && query.getCount() > 0) {
+                    // Read once for all contacts, so the number of queries does not grow with the
+                    // address book.
+                    Map<String, List<String>> phoneNumbers = readPhoneNumbers(contentResolver);
                     while (query.moveToNext()) {
-                        String contactId = query.getString(query.getColumnIndex("_id"));
-                        String displayName = query.getString(query.getColumnIndex("display_name"));
-                        // Contacts without a phone number are skipped. Each remaining contact gets
-                        // its own phone query, so a contact with two numbers yields two entries
+                        String contactId = query.getString(CONTACT_ID);
+                        String displayName = query.getString(CONTACT_NAME);
+                        // Contacts without a phone number are skipped. Each remaining contact looks
+                        // up its own numbers, so a contact with two numbers yields two entries
                         // that share the same id and name.
-                        if (query.getInt(query.getColumnIndex("has_phone_number")) > 0) {
-                            Cursor phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, "contact_id = ?", new String[]{contactId}, null);
-                            while (phoneQuery != null && phoneQuery.moveToNext()) {
-                                String number = phoneQuery.getString(phoneQuery.getColumnIndex("data1"));
+                        if (query.getInt(CONTACT_HAS_PHONE) > 0) {
+                            List<String> numbers = phoneNumbers.get(contactId);
+                            for (int i = 0; numbers != null && i < numbers.size(); i++) {
+                                String number = numbers.get(i);
                                 // A null id or number throws here and ends the load.
                                 Intrinsics.checkNotNull(contactId);
                                 Intrinsics.checkNotNull(number);
                                 arrayList.add(new ContactEntry(contactId, displayName, number));
-                            }
-                            if (phoneQuery != null) {
-                                phoneQuery.close();
                             }
                         }
                     }
@@ -134,6 +151,35 @@
         }
     }
 
+    /**
+     * Reads every phone row with a single query and groups the numbers by contact id. A null
+     * number is kept in its list, so it only matters if the contact that owns it is used. A null
+     * cursor gives an empty map.
+     */
+    private static Map<String, List<String>> readPhoneNumbers(ContentResolver contentResolver) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+        // Sorting by row id keeps the numbers of one contact in a steady order.
+        Cursor phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_COLUMNS, null, null, "_id");
+        if (phoneQuery == null) {
+            return numbersByContact;
+        }
+        try {
+            while (phoneQuery.moveToNext()) {
+                String contactId = phoneQuery.getString(PHONE_CONTACT_ID);
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(phoneQuery.getString(PHONE_NUMBER));
+            }
+        } finally {
+            phoneQuery.close();
+        }
+        return numbersByContact;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
